The activity tests mostly follow the expected path. Several inputs that real users or the platform produce are never tried. Nothing checks these:

- ticking the consent box and then unticking it;
- an AppId with no permission rule of its own;
- a permission request the user dismisses, which comes back with empty arrays;
- a permission result for some other request code;
- a sign-in that returns OK with no data, no account, or an unknown status code;
- a connectivity broadcast while the network is still up;
- a resume before the pending-splash flag is set.

I want each of these pinned down so a regression in the activity's edge handling shows up as a failing test.

The activity reacts to many outside inputs, and the test class drives most of them once, along the path that is expected to happen. Where a test does cover a negative case, it is the obvious one: a plain RESULT_CANCELED for sign-in, or confirm with the box never ticked. The inputs just beside those are where the activity's own conditions matter most, and none of them is tried today. I want to add those cases to the tests that already set up the same state, or beside them. I also want to keep every existing assertion as it is.

The consent dialog is the first place. confirmNeedsTheTickThenSavesAndGoesOn clicks confirm with the box untouched, gets the toast "请阅读和同意用户协议和隐私政策", and then ticks and confirms. A box that was ticked and then unticked again is a different state to get wrong. An activity that remembers "was ticked at some point" instead of reading the current state would let the user through. So before the existing tick, I click qc_checkBox_yd twice and click confirm. I then expect:

- one more toast with the same text;
- the dialog still showing;
- still no permission request;
- mIshavePermission still false in the Notification_Permission preferences.

The existing tick and confirm follow unchanged, so the rest of that test checks exactly what it checked before.

I count toasts relative to a number read just before the action, not as absolute values. The start path may or may not toast on its own depending on the switches. A relative count keeps the new checks independent of that. refusedPhoneOrStoragePermissionToasts asserts a total of 1 after its own single toast, so start(true) probably shows none. I still don't want the new cases to rest on that.

permissionsAskedFollowTheAppId shows three rules: the default four permissions, two for "9490", and only phone state for "9488". What it does not show is that an unknown AppId falls back to the default rather than to some other branch. I add "12345" and expect the same four permissions in the same order. I take the order from the first assertion in that test.

For permission results, two cases are missing. First, Android delivers empty permission and grant arrays when the request is cancelled. Code that indexes grantResults[0] would throw there. Code that decides from the arrays alone, instead of checking what is actually granted, would stay silent while both permissions are still missing. The existing test shows the missing-permission message is the same text when only phone state is missing. So with both missing after a plain start(true), I expect that exact text once for the empty result with code 100.

Second, a result for a request code other than 100, here 7, is not about the SDK permissions. I expect it to add no toast even though it carries a denial. I put these in a new test beside refusedPhoneOrStoragePermissionToasts, not inside it, because that test grants storage first and its final count of 1 depends on its own order.

Sign-in has the richest gap. signInResultsSignInOrFail shows that an account extra or status code 8 counts as success, and RESULT_CANCELED as failure. It never shows what RESULT_OK means without either. I take three results, each with RESULT_OK:

- a null Intent;
- an empty Intent;
- an Intent whose EXTRA_STATUS_CODE is 2001.

All three should fail and leave isLogin false. As in the existing test, isLogin is cleared and the listener registered before each round, and fail[0] should rise by one per round. success[0] should stay at 0 throughout.

For example, today nothing says what signInResult(activity, RESULT_OK, null) does. With the new test it must give fail[0] == 1 and isLogin false. A status code of 2001 must end with fail[0] == 3, not success. HMS is installed after the start, as in the existing sign-in test, so only these calls produce results.

The network test sends one broadcast after clearing the active network and checks the "没有连接网络" toast. It never checks that a connectivity broadcast with a working network stays quiet. That matters because connectivity broadcasts arrive on every network change, not only on loss. Robolectric reports a connected active network by default. So before clearing it, I send CONNECTIVITY_ACTION, idle the main looper and expect the toast count to be unchanged. The loss part that follows is untouched. I widen the test's comment to say the looper is idled after each broadcast and that the first broadcast must add nothing.

pauseAndResumeReachTheGameAndSendThePendingSplashOnce counts exactly one "103" after isDoKP is set. It does not rule out a "103" sent by the start's own resume while the flag was still unset, because the count is taken only at the end. If the start sent one and the flagged resume did not, the total would still be 1. I add a check of zero "103" messages right after the first pause, before the flag is set. That way the final count of 1 can only come from the flagged resume. This sharpens the existing claim that the flag is used up on the first resume after it is set.

I considered adding invalid cases to the purchase results test as well, such as an unknown returnCode or a missing inAppPurchaseData. Those results are part of payment handling, so I leave that test exactly as it is. The back key and input tests already check labels and single log lines well enough. I see no edge there that the present code clearly decides.

Nothing here needs a new import. ShadowToast, Manifest, PackageManager, Intent and HuaweiIdAuthManager are all already used in this class in the same way. Each new test starts from Harness.reset through setUp, so no switch from another test can leak into them.

I also update the comments on the touched tests so they describe the new steps. That covers:

- the untick in the consent test;
- the fallback AppId;
- the quiet broadcast;
- the silent start before isDoKP.

The new tests get their own comments explaining why each input is expected to fail or stay silent.

@@ -191,7 +191,8 @@
 
     /**
      * Confirming without the tick only toasts and keeps the dialog open, with no permission
-     * request. After the tick, confirm closes the dialog, saves the consent, requests permissions
+     * request. Ticking and then unticking counts as no tick, so confirm toasts once more and saves
+     * nothing. After the tick, confirm closes the dialog, saves the consent, requests permissions
      * with code 100 and hands the activity to AdModel.
      */
     @Test
@@ -202,6 +203,17 @@
         assertEquals("请阅读和同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.qc_checkBox_yd).performClick();
+        dialog.findViewById(R.id.qc_checkBox_yd).performClick();
+        dialog.findViewById(R.id.qc_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读和同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.getSharedPreferences("Notification_Permission", Activity.MODE_PRIVATE)
+                .getBoolean("mIshavePermission", false));
 
         dialog.findViewById(R.id.qc_checkBox_yd).performClick();
         dialog.findViewById(R.id.qc_confirm).performClick();
@@ -269,7 +281,8 @@
 
     /**
      * assertEquals on lists also checks order. The default start asks four permissions, AppId
-     * "9490" asks the first two, and "9488" asks only phone state.
+     * "9490" asks the first two, and "9488" asks only phone state. An AppId with no rule of its
+     * own, such as "12345", falls back to the default four.
      */
     @Test
     public void permissionsAskedFollowTheAppId() {
@@ -280,6 +293,9 @@
                 asked(start(true).get()));
         ChannelTool.AppId = "9488";
         assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), asked(start(true).get()));
+        ChannelTool.AppId = "12345";
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked(start(true).get()));
     }
 
     /**
@@ -301,6 +317,24 @@
     }
 
     /**
+     * A request the user dismisses comes back with empty arrays. With storage and phone state both
+     * still missing, that result toasts the same message as a denial. A result for another request
+     * code is not about these permissions and adds no toast, even when it carries a denial.
+     */
+    @Test
+    public void cancelledOrForeignPermissionResults() {
+        UnityPlayerActivity activity = start(true).get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("应用缺少SDK运行必须的电话、使用存储空间两个权限！请点击\"应用权限\"，打开所需要的权限。",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * started drains every intent the launch queued. Without the HMS package, the payment sign-in
      * check is among them but the account sign-in is not, and isLoging stays false.
      */
@@ -356,6 +390,25 @@
         signInResult(activity, Activity.RESULT_CANCELED, null);
         assertFalse(UnityPlayerActivity.isLogin);
         assertEquals(1, fail[0]);
+    }
+
+    /**
+     * RESULT_OK alone is no sign-in. A result with no data, with neither an account nor a status
+     * code, or with a status code other than 8 fails each round and leaves isLogin false.
+     */
+    @Test
+    public void signInResultsWithoutAnAccountFail() {
+        UnityPlayerActivity activity = start(true).get();
+        installHms();
+        Intent[] results = {null, new Intent(), new Intent().putExtra(HuaweiIdAuthManager.EXTRA_STATUS_CODE, 2001)};
+        for (int i = 0; i < results.length; i++) {
+            UnityPlayerActivity.isLogin = false;
+            UnityPlayerActivity.isLogin(loginListener);
+            signInResult(activity, Activity.RESULT_OK, results[i]);
+            assertFalse(UnityPlayerActivity.isLogin);
+            assertEquals(i + 1, fail[0]);
+        }
+        assertEquals(0, success[0]);
     }
 
     /**
@@ -437,12 +490,16 @@
     }
 
     /**
-     * The receiver runs on the main looper, so the test idles it after the broadcast before
-     * reading the toast.
+     * The receiver runs on the main looper, so the test idles it after each broadcast before
+     * reading the toasts. A broadcast while the network is still up adds no toast.
      */
     @Test
     public void losingTheNetworkToasts() {
         UnityPlayerActivity activity = start(true).get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -451,7 +508,8 @@
 
     /**
      * The start itself logs one resume, so two more resumes make three. With isDoKP set, the game
-     * gets "103" once, so the flag is used up on the first resume after it is set.
+     * gets "103" once, so the flag is used up on the first resume after it is set. Before it is
+     * set, neither the start's resume nor the pause sends "103".
      */
     @Test
     public void pauseAndResumeReachTheGameAndSendThePendingSplashOnce() {
@@ -459,6 +517,7 @@
         controller.pause();
         assertEquals(1, logged("Unity", "pause"));
         assertEquals(1, logged("HmsGames", "hideFloatWindow"));
+        assertEquals(0, count("SendMessage", "103"));
         UnityPlayerActivity.isDoKP = true;
         controller.resume().pause().resume();
         assertEquals(3, logged("Unity", "resume"));
